Song sync can only add new songs. When the server sends a record whose No is already in the local SONGDATA table, the incoming record is silently dropped, so corrected names, singers or flags never reach the device unless the file is deleted first. Callers should be able to choose to have incoming records overwrite stored ones, while the current keep-existing behaviour stays the default.

Today `batchInsert` parses the reply and runs every record through one compiled `INSERT OR IGNORE INTO SONGDATA ...` statement inside a transaction. Because `createSongDatabase` puts a unique index on No, any record whose No is already stored hits the conflict and is ignored. That is right for a first fill, but it means a sync can never refresh a song. If the server later fixes a SongName or flips NewSong, the stale row stays. The only way around it is to throw away the whole database file, and nothing in this class offers a way to do that either.

SQLite already has the conflict rule that is needed. `INSERT OR REPLACE` deletes the row that collides on the unique index and inserts the new one, in the same statement. So the smallest change is to let the caller pick the conflict action and build the SQL from it. I considered doing a separate `UPDATE` for each record after a failed insert. That would double the statements and need its own column list, and the same binding code already covers all 20 columns. Switching the conflict keyword keeps one statement, one set of binds and the same transaction handling.

To keep existing callers unchanged, the one-argument `batchInsert(String)` stays and delegates with `false`. Today a caller creates the database, calls `batchInsert(responseString)` and closes it. That path still compiles and still gets IGNORE semantics and the same return value. The real body moves into a two-argument `batchInsert(String, boolean replaceExisting)`. The only difference inside is a local `conflictAction` that is either "REPLACE" or "IGNORE", concatenated into the statement text. The value comes from a boolean, never from input, so no outside text reaches the SQL. The class header comment and the comment above the statement describe only IGNORE, so both have to say what each mode does.

Suppose three parsed records arrive and one of their No values is already stored. Under the present lines, and under the new lines with `replaceExisting` false, two rows are added, the stored row keeps its old fields, and 3 is returned. With `replaceExisting` true, the stored row is replaced by the incoming one and the table ends with three rows matching the reply. 3 is still returned, because the counter goes up once per executed statement in both modes. A disabled database or an unparseable reply still returns 0 before any SQL runs. If the same No appears twice within one batch, IGNORE keeps the first occurrence and REPLACE keeps the last. REPLACE also gives the row a new rowid. Nothing here reads rowids, and probably nothing elsewhere does either, but that still has to be checked.

A test should open a fresh database and insert a batch. It should then insert a batch that repeats one No with a different SongName. With false, the original name must remain; with true, the new name must be stored. In both cases the row count for that No must stay 1, and the return value must equal the batch size.

@@ -3,7 +3,8 @@
  * createSongDatabase() must succeed first: it opens or creates the file, creates the table with a
  * unique index on No, and sets the flag that batchInsert checks. batchInsert turns the JSON into
  * records through parseSyncJson, then inserts them in one transaction with INSERT OR IGNORE, so a
- * record whose No is already stored is skipped. close() releases the handle that
+ * record whose No is already stored is skipped, or with INSERT OR REPLACE when the caller asks for
+ * stored records to be overwritten. close() releases the handle that
  * createSongDatabase opened.
  */
 package com.Pelrotix.Pelrotix.ui.dialog;
@@ -137,7 +138,16 @@
     }
 
     //通过JSON批量插入记录
+    // Keeps records whose No is already stored, as batchInsert(jsonString, false) does.
     public int batchInsert(String jsonString)
+    {
+        return batchInsert(jsonString, false);
+    }
+
+    //通过JSON批量插入记录, replaceExisting为true时覆盖已有记录
+    // With replaceExisting false, a record whose No is already stored is skipped; with true, the
+    // stored row is deleted and the incoming record takes its place.
+    public int batchInsert(String jsonString, boolean replaceExisting)
     {
         //检查数据库是否已打开
         int insertCount = 0;
@@ -161,10 +171,12 @@
                 SQLiteStatement stmt = null;
                 try
                 {
-                    // The unique index on No makes a duplicate insert a silent no-op that still
-                    // counts. For example, if 3 records come in and one No already exists, 2 rows
-                    // are added and 3 is returned.
-                    String sqlSyntax = "INSERT OR IGNORE INTO SONGDATA (No,SongLanguage,SongNameLength,SongType,SongName,Singer,FileName,SongWriting,SongCompose,Vocal,GuideSingChannel,BgVideoID,LoveSong,NewSong,SingerType,SourceID,FileType,SongNameSymbol,SingerNameSymbol,IsFree) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                    // The unique index on No decides what a duplicate does. With IGNORE it is a
+                    // silent no-op that still counts: if 3 records come in and one No already
+                    // exists, 2 rows are added and 3 is returned. With REPLACE the stored row is
+                    // overwritten, so the table ends with 3 matching rows and 3 is returned.
+                    String conflictAction = replaceExisting ? "REPLACE" : "IGNORE";
+                    String sqlSyntax = "INSERT OR " + conflictAction + " INTO SONGDATA (No,SongLanguage,SongNameLength,SongType,SongName,Singer,FileName,SongWriting,SongCompose,Vocal,GuideSingChannel,BgVideoID,LoveSong,NewSong,SingerType,SourceID,FileType,SongNameSymbol,SingerNameSymbol,IsFree) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                     stmt = this.database.compileStatement(sqlSyntax);
 
                     // 只有全部插入成功才返回插入条数
